The talk board's pull-to-refresh is only checked once, on a board that still holds the extra page it loaded, and only for a new post appearing on top. Nothing shows that a refreshed board can page again without showing a post twice. Nothing shows that a post gone from the server drops out on refresh, or that a deleted own post stays gone after one. The pull gesture and the tap on the board's "more" button are also written out by hand in each test. The board's refresh and paging should be covered in these cases, with the gesture and the tap written once.

The board test opens the drawer's "가막못톡" and reads the list through `rows`, which asks the adapter for every row's view and collects the text in `txt_content`. Paging is driven by taking the adapter's last view, finding `btn_more` and clicking it, then `Host.settle()`. Refreshing is driven by three raw touch events: a down at y 10, a move to y 300 and an up at y 300, all dispatched to the list, then a settle. Both sequences live inline in `browseNewestFirstLoadMoreAndPullToRefresh`, and the "more" tap is copied again into `aTagInAPostShowsAsAChip`.

What the refresh check covers today is narrow. After loading the second page the board shows 13 rows. One post is written on the server and the list is pulled. The test then checks that the new post leads and that the board is back to 10 rows. That shows the refresh starts over from the first page. It does not show that the paging state starts over with it. If the board kept its old offset or its old "last seen" marker, the next tap on "more" would either repeat rows or skip them, and no test would notice. A board that can refresh but then pages wrongly is a bug users meet at once, because scrolling down after a refresh is the normal thing to do.

The second gap is removal. Refresh is tested only for something appearing. A refresh that merges new rows into the old ones instead of replacing them would pass the current check. It would pass as long as the count came out right, and it would still leave a post on screen that the server no longer has. Removing a post on the stand-in server directly and then pulling is the plain way to pin that down. `server.getPost("12")` already gives the own post the delete test works with. Removing that object from `server.getPosts()` takes it off the board's source without going through the app.

The third gap is in `deleteAnOwnPost`. It checks that the row vanishes from the list right after the delete and that the server no longer has post "12". It never refreshes afterwards. A board that hides the row locally would satisfy the test even if the delete had failed on the server, and so would a board that kept the row in a stale page cache. The server check covers the first case. A refresh check covers the second. So I want one extra pull at the end of that test and an assertion that the post is still absent.

Since three tests and the existing one will pull, and two tests and the chip test tap "more", I write each gesture once, as `pullToRefresh(ListView)` and `loadMore(ListView)`. They are private static helpers beside `rows`, `write` and `row`, in the same style. Each ends with `Host.settle()`, because every current use is followed by one. The touch coordinates and timings stay exactly as they are now, so the browse test does the same thing it did. It just reads shorter. I considered passing the pull distance as a parameter. No test needs a different distance, though, and a short pull that should not refresh would be a separate behaviour with its own expectations, which I do not want to guess at here.

The first new case loads the second page, writes a post, pulls, and checks 10 rows as before. Then it loads more again. With the seeded 13 posts plus the written one the server holds 14. The first page shows 10, so the second page should bring the other 4, for 14 rows. The new post should lead and "개강했네요! 다들 화이팅" should be last, as it was last after the first load-more. To catch repeats directly I compare the row count with the size of a `HashSet` of the rows. The seeded contents are all different, so any duplicate means a row was shown twice. That needs `java.util.HashSet` imported next to `ArrayList`.

As an example of what this case distinguishes: with correct paging the rows after the second load-more are 14 distinct texts, starting "방금 올라온 글". If the board kept the offset of 10 from before the refresh, the second page would still start at the tenth post of the new order. That post is the last one the first page already shows, because everything moved down by one. So the set would be one smaller than the list and the test fails. If the board kept a "more" state that believed everything was loaded, the count would stay at 10 and the size check fails.

The second new case opens the board and confirms "이번 주 날씨 좋네요" is there. It removes post "12" on the server and pulls. The post must be gone, and the first two rows must be "중간고사 스터디 모집합니다" and "공학관 3층 강의실에 우산 두고 가신 분". That is the same pair `deleteAnOwnPost` expects once that post is deleted, so the expectation rests on ordering the file already asserts. With 12 posts left on the server the first page is still full, so the count stays 10. That confirms a refresh with fewer posts still shows a whole page rather than the old count minus one.

For `deleteAnOwnPost` the end of the test gains a pull and an assertion that `rows(board)` still lacks the deleted text. Nothing before it changes. `btn_delete` visibility, the server check and the first-two-rows check all stay as they are.

The browse test keeps every assertion it has. Only the inline "more" tap and the three touch events become calls to the helpers. The chip test's inline "more" tap becomes `loadMore(board)` as well, with the chip checks after it untouched.

Edge cases I keep in mind: `loadMore` reads the adapter's last view. That only works while the board has a "more" row at the end, which is true after a first page of 10 with more on the server, and that is the only state I call it in. `pullToRefresh` dispatches to the list itself, which is what the browse test does today, so it depends on the list being at its top. Every call happens right after opening or after a reload that scrolls nothing. `write` always uses id 99, so I call it at most once per test.

No behaviour of the app is changed here. The only things other code could notice are new private helpers and new test methods in this class, and nothing outside the class refers to its private members.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,25 +88,64 @@
 		throw new AssertionError("no row shows " + content);
 	}
 
+	/** Pulls the list down from its top and lets go, as a user refreshes the board, and waits for the reload. */
+	private static void pullToRefresh(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+		Host.settle();
+	}
+
+	/** Taps the "more" button at the board's end and waits for the next page. */
+	private static void loadMore(ListView board) {
+		board.getAdapter().getView(board.getAdapter().getCount() - 1, null, board).findViewById(R.id.btn_more).performClick();
+		Host.settle();
+	}
+
 	@Test
 	public void browseNewestFirstLoadMoreAndPullToRefresh() {
 		ListView board = openBoard();
 		assertEquals(asList("중간고사 스터디 모집합니다", "이번 주 날씨 좋네요"), rows(board).subList(0, 2));
 		assertEquals(10, rows(board).size());
 
-		board.getAdapter().getView(board.getAdapter().getCount() - 1, null, board).findViewById(R.id.btn_more).performClick();
-		Host.settle();
+		loadMore(board);
 		assertEquals(13, rows(board).size());
 		assertEquals(asList("도서관 열람실 자리 많이 남았나요?", "#[학생식당:#3F51B5:1] 오늘 점심 제육볶음 맛있어요",
 				"개강했네요! 다들 화이팅"), rows(board).subList(10, 13));
 
 		write("방금 올라온 글");
-		long t = SystemClock.uptimeMillis();
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
-		Host.settle();
+		pullToRefresh(board);
 		assertEquals(asList("방금 올라온 글", "중간고사 스터디 모집합니다"), rows(board).subList(0, 2));
+		assertEquals(10, rows(board).size());
+	}
+
+	@Test
+	public void refreshAfterLoadingMoreStartsOverAndLoadsMoreWithoutRepeats() {
+		ListView board = openBoard();
+		loadMore(board);
+		assertEquals(13, rows(board).size());
+
+		write("방금 올라온 글");
+		pullToRefresh(board);
+		assertEquals(10, rows(board).size());
+		loadMore(board);
+		List<String> shown = rows(board);
+		assertEquals(14, shown.size());
+		assertEquals(shown.size(), new HashSet<String>(shown).size());
+		assertEquals("방금 올라온 글", shown.get(0));
+		assertEquals("개강했네요! 다들 화이팅", shown.get(13));
+	}
+
+	@Test
+	public void refreshDropsAPostGoneFromTheServer() {
+		ListView board = openBoard();
+		assertTrue(rows(board).contains("이번 주 날씨 좋네요"));
+
+		server.getPosts().remove(server.getPost("12"));
+		pullToRefresh(board);
+		assertFalse(rows(board).contains("이번 주 날씨 좋네요"));
+		assertEquals(asList("중간고사 스터디 모집합니다", "공학관 3층 강의실에 우산 두고 가신 분"), rows(board).subList(0, 2));
 		assertEquals(10, rows(board).size());
 	}
 
@@ -198,6 +238,9 @@
 		assertNull(server.getPost("12"));
 		assertFalse(rows(board).contains("이번 주 날씨 좋네요"));
 		assertEquals(asList("중간고사 스터디 모집합니다", "공학관 3층 강의실에 우산 두고 가신 분"), rows(board).subList(0, 2));
+
+		pullToRefresh(board);
+		assertFalse(rows(board).contains("이번 주 날씨 좋네요"));
 	}
 
 	@Test
@@ -206,8 +249,7 @@
 		ListView board = openBoard();
 		// A tag whose color is no color stays as its text.
 		assertEquals("#[모임:파랑:1] 저녁 같이 드실 분", rows(board).get(0));
-		board.getAdapter().getView(board.getAdapter().getCount() - 1, null, board).findViewById(R.id.btn_more).performClick();
-		Host.settle();
+		loadMore(board);
 		TextView content = (TextView) board.getAdapter().getView(rows(board).indexOf("#[학생식당:#3F51B5:1] 오늘 점심 제육볶음 맛있어요"), null, board).findViewById(R.id.txt_content);
 		content.measure(0, 0);
 		content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
